A package download item can only say whether its download has finished, through one flag that callers set by hand. It cannot say that a download is waiting, running or has failed, how many bytes are expected or have arrived, or how many attempts have failed. Every caller that shows progress or decides whether to retry has to track this on its own. The item should carry its download state, byte counts, a percentage and a failure count, kept consistent as a download starts, fails, finishes or is reset.

Today the class is a bag of independent fields with plain getters and setters, as its header comment says. The only field about how far a download has got is the boolean downloaded, and its own comment admits it changes only when setDownloaded is called. An item can be in at least four conditions: queued, receiving bytes, stopped with an error, or complete. The boolean splits these into two, and false covers three very different cases. A notification showing a bar, or a caller deciding whether to retry, gets nothing from the item and has to keep its own counters somewhere else.

The download service uses this class as its unit of work. It builds a request from getApkUrl, logs getFileName with a failure message when a download breaks, and drives a notification through the stored builder. So the failure path and the notification already exist in the service, but the item records neither the failure nor the progress that the notification needs. That gap belongs to this class, because the class is the per-download record the service passes around.

I want the item to carry a state with four values: WAITING, RUNNING, FAILED and FINISHED. I put them in a public nested enum so callers can switch on it without a new file. Next to it come the expected length, the bytes received so far and a count of failed attempts. I also want a derived whole-number percentage. The bytes-to-percent arithmetic is easy to get wrong in each caller: integer division, an unknown length, a count that runs past the length. Doing it once here is the point.

The file's own style suggests adding one more setter per field, such as setDownloadState, setTotalBytes and setReceivedBytes. I am choosing not to do that for the new fields. With raw setters, a caller could mark an item FINISHED while downloaded stays false, or RUNNING while receivedBytes still holds the count from the previous attempt. The header warns about exactly this kind of drift between similar fields. Instead I add only getters plus a small set of lifecycle methods: startDownload(long), addReceivedBytes(long), failDownload(), finishDownload() and resetDownload(). Each one moves the state and the counters together.

startDownload takes the expected length. A length of 0 or less is stored as -1, which means unknown. The server may send no length, and a zero length would otherwise be stored as if it were a known length. The method also zeroes receivedBytes, clears downloaded because a new attempt replaces whatever file was there, and sets the state to RUNNING. addReceivedBytes adds only while the state is RUNNING and only positive counts. A late chunk from a cancelled loop therefore cannot move a FAILED or FINISHED item, and a zero-length read is harmless.

getProgress returns 100 once the state is FINISHED, whatever the byte counts are, because a download with no known length should still read as complete at the end. In any other state it returns -1 while the length is unknown. Otherwise it returns receivedBytes * 100 / totalBytes, capped at 100. The cap matters: a server can send more bytes than it announced, and a bar reading 103 percent looks broken. The multiplication by 100 in a long overflows only for sizes far beyond any package file.

Two examples, one with a known length and one without. Take an item started with startDownload(2048000) that has received 512000 bytes. Today the item can report only isDownloaded() false. With the new lines, getProgress() gives 512000 * 100 / 2048000 = 25, getReceivedBytes() gives 512000 and getDownloadState() gives RUNNING. Now take an item started with startDownload(0), or with -1 from a missing length header. getTotalBytes() reads -1 and getProgress() reads -1 while running, so the caller can show an indeterminate bar. After finishDownload(), getProgress() reads 100 and isDownloaded() reads true.

failDownload increments failCount, clears downloaded and sets FAILED. finishDownload sets downloaded to true and FINISHED and leaves the byte counts as they are, so the final size stays readable. resetDownload returns the item to WAITING, with the length unknown, receivedBytes at 0 and downloaded false. The fail count survives both reset and start on purpose. A caller that retries a few times and then gives up needs a count that the retry itself does not wipe.

setDownloaded keeps its exact behaviour. It writes the boolean and nothing else, and it does not touch the new state, because some code probably already sets the flag directly and must keep getting what it gets. That means isDownloaded can still disagree with the state if a caller mixes the old setter with the new methods. The comment on the field has to say so. It now also has to say that finishDownload sets the flag and that startDownload, failDownload and resetDownload clear it. The old text said only setDownloaded changes it, which would become false.

The file header also becomes inaccurate as it stands. It says the class holds plain fields with no checks or derived values, and lists the defaults as null, 0 and false. After the change, part of the class does have derived values and a non-null default: the state starts as WAITING and the length as -1. I rewrite those sentences to separate the plain fields from the lifecycle-managed ones and to list the new defaults. The sentence about separate similar names stays as it is.

Threading needs some thought. Bytes are probably received on a worker thread inside the service, while the notification or an activity probably reads progress from another thread. I mark downloadState, totalBytes and receivedBytes volatile so a reader sees fresh values; long fields in particular are not guaranteed atomic otherwise. The += in addReceivedBytes is not atomic, but that only matters with more than one writer, and one download loop per item is the likely pattern. I am not adding locks; that would go further than the rest of this class does. failCount is written only on the failure path and stays a plain int.

None of the existing names, fields or accessor results change. Every current getter returns what it does now for any sequence of current setter calls. The existing lookups by package name, the reads of the icon view id, and the task key comparison all work unchanged. No new import is needed, since the enum is nested and the arithmetic uses only Math.min.

A test should pin down several things. A fresh item reads WAITING, -1, 0, a fail count of 0 and a progress of -1. startDownload(2048000) followed by addReceivedBytes(512000) reads 25. addReceivedBytes with 0, with a negative count, or outside RUNNING leaves the count alone. Receiving more than the total reads 100. finishDownload on an unknown length reads 100 and sets isDownloaded. Two failDownload calls with a startDownload in between leave failCount at 2. resetDownload keeps that count but clears everything else. setDownloaded(true) changes neither the state nor the progress.

@@ -1,7 +1,9 @@
 /*
- * Holds the state of one package download or install wait as plain mutable fields that callers set
- * and read one at a time, with no checks or derived values. Until set, references read null, apkId
- * and iconViewId read 0, and the four flags read false. Several similar names are separate fields:
+ * Holds the state of one package download or install wait. Most of it is plain mutable fields that
+ * callers set and read one at a time, with no checks or derived values; the download state, byte
+ * counts, failure count and progress change only through the download lifecycle methods. Until set,
+ * references read null, apkId and iconViewId read 0, and the four flags read false; the download
+ * state starts as WAITING with an unknown length of -1. Several similar names are separate fields:
  * setting name does not change apkName, and setting packName does not change packageName, so a
  * caller must set the one its reader uses.
  */
@@ -16,6 +18,21 @@
  * to see installed.
  */
 public class ApkItem {
+	/**
+	 * Where a download handled for this item stands. An item starts as WAITING and moves only
+	 * through startDownload, failDownload, finishDownload and resetDownload.
+	 */
+	public enum DownloadState {
+		/** Not started yet, or reset after a failure or finish. */
+		WAITING,
+		/** Bytes are being received. */
+		RUNNING,
+		/** The last attempt stopped before the whole file arrived. */
+		FAILED,
+		/** The whole file arrived. */
+		FINISHED
+	}
+
 	/**
 	 * Starts at 0, so a reader cannot tell an item that was never given an id from one given id 0.
 	 */
@@ -35,8 +52,9 @@
 	private boolean qiyi;
 	private boolean dark;
 	/**
-	 * Changes only when setDownloaded is called; setting file or filePath does not touch it, so it
-	 * can disagree with whether the file exists.
+	 * Set by setDownloaded, set to true by finishDownload and cleared by startDownload,
+	 * failDownload and resetDownload. Setting file or filePath does not touch it, and setDownloaded
+	 * leaves the download state alone, so it can disagree with whether the file exists.
 	 */
 	private boolean downloaded;
 	private Bitmap icon;
@@ -51,6 +69,21 @@
 	 * others.
 	 */
 	private File file;
+	/**
+	 * Changed only by the download lifecycle methods; it may be read from another thread than the
+	 * one receiving bytes, so it is volatile.
+	 */
+	private volatile DownloadState downloadState = DownloadState.WAITING;
+	/**
+	 * Expected length in bytes, or -1 while it is unknown, for example when no length was given.
+	 */
+	private volatile long totalBytes = -1;
+	private volatile long receivedBytes;
+	/**
+	 * Counts calls to failDownload; startDownload and resetDownload keep it, so a caller can give
+	 * up after a number of attempts.
+	 */
+	private int failCount;
 
 	public int getApkId() {
 		return apkId;
@@ -180,6 +213,26 @@
 		this.downloaded = downloaded;
 	}
 
+	public DownloadState getDownloadState() {
+		return downloadState;
+	}
+
+	public boolean isDownloading() {
+		return downloadState == DownloadState.RUNNING;
+	}
+
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
+	public long getReceivedBytes() {
+		return receivedBytes;
+	}
+
+	public int getFailCount() {
+		return failCount;
+	}
+
 	public Bitmap getIcon() {
 		return icon;
 	}
@@ -212,4 +265,63 @@
 		this.file = file;
 	}
 
+	/**
+	 * Marks the item as receiving bytes from the start. A length of 0 or less is taken as unknown.
+	 * Clears downloaded, since a new attempt replaces whatever file was there.
+	 */
+	public void startDownload(long totalBytes) {
+		this.totalBytes = totalBytes > 0 ? totalBytes : -1;
+		this.receivedBytes = 0;
+		this.downloaded = false;
+		this.downloadState = DownloadState.RUNNING;
+	}
+
+	/**
+	 * Adds to the received count while RUNNING. Counts of 0 or less, and calls in any other state,
+	 * are ignored.
+	 */
+	public void addReceivedBytes(long count) {
+		if (downloadState != DownloadState.RUNNING || count <= 0) {
+			return;
+		}
+		receivedBytes += count;
+	}
+
+	/**
+	 * Whole percent received, 0 to 100. Returns 100 once FINISHED, and -1 while the length is
+	 * unknown in any other state. A received count above the expected length reads 100.
+	 */
+	public int getProgress() {
+		if (downloadState == DownloadState.FINISHED) {
+			return 100;
+		}
+		long total = totalBytes;
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = receivedBytes * 100 / total;
+		return (int) Math.min(100, percent);
+	}
+
+	public void failDownload() {
+		failCount++;
+		downloaded = false;
+		downloadState = DownloadState.FAILED;
+	}
+
+	public void finishDownload() {
+		downloaded = true;
+		downloadState = DownloadState.FINISHED;
+	}
+
+	/**
+	 * Returns the item to WAITING with an unknown length and nothing received; failCount is kept.
+	 */
+	public void resetDownload() {
+		totalBytes = -1;
+		receivedBytes = 0;
+		downloaded = false;
+		downloadState = DownloadState.WAITING;
+	}
+
 }
